An item whose quantity is brought down to zero does not fully leave the cart. Subtracting the last unit of an item without a minimum quantity returns "0" instead of "reset" on both the browse and cart screens. Items reset while browsing still appear as cart rows. Removing a cart row tells observers it is gone while it stays in the list.

An item at zero should be out of the cart everywhere, and the payment row's index should stay correct after a removal. Cart positions that do not exist should be answered with "reset" and never announced as removed.

The subtract path in `validateCartInput` has three ways to end at zero. An item whose count is already null or 0, and an item at its positive minimum, both pass 0 and 0.0 to `updateItinerary` and return "reset". An item without a positive minimum goes through `if (available > 0)`, so a count of 1 is decremented to 0, `updateItinerary` receives 0 together with the real price, and the function returns "0". `modifyUserCart` has the same condition on the cart rows.

That difference matters because the pair 0 and 0.0 is what every reset path sends, so `updateItinerary` probably treats it as the signal to drop the entry. A count of 0 with a real price probably leaves an entry of quantity zero behind, which would then go out with the order. I make the last unit take the existing reset path by testing `available > 1` in both functions. I prefer this to loosening the rule inside `updateItinerary`, because the returned text has to change to "reset" anyway, and the `else` branch already does everything a reset needs.

Take an item priced 30.0 with no minimum and a count of 1. Under the present lines, subtracting sets the count to 0, calls `updateItinerary` with 0 and 30.0, stores the item in `itineraryMap` and returns "0". Under the new lines, the same call sets the count to 0, passes 0 and 0.0, takes the item out of `itineraryMap` and returns "reset". A count of 2 still returns "1", and an item with minimum 2 still goes from 3 to "2" and from 2 to "reset".

The second problem is `itineraryMap`. Its comment says that `generateUserCart` lists its values as the cart rows, yet every reset branch of `validateCartInput` writes the item back into it with a count of 0. An item cancelled while browsing therefore comes back as an empty cart row. `modifyUserCart` already calls `itineraryMap.remove` when it resets, so I use the same call in `validateCartInput`, including the add branch for items without a positive maximum, which also sets the count to 0. One consequence is that an item added again after a reset takes its place at the end of the map, so I reword the comment on the order.

The third problem is in `updateUserCart`. `userCart` holds `Any`, so `userCart.remove(position)` resolves to removal by element and looks for a boxed integer equal to the position. The rows are shop, item, instruction and payment objects, so nothing matches and the list keeps its size, while `removedIndex` still announces a removal. With a shop header, two items, the instruction row and the payment row, calling it with 1 leaves five rows today. With `removeAt` it leaves four.

Once a row really goes away, the payment row moves from index 4 to index 3 in that example, so `cartPayIndex` has to follow. I look the `PaymentInfo` row up again after the removal instead of subtracting one, because that gives the right answer whichever row was removed, and null when there is no payment row.

Real removal also makes a missing position more likely. The cart view holder looks a row up by item id, and that lookup returns -1 when it finds nothing, for example after a second tap on a row that has just left. `removeAt(-1)` would throw, and `modifyUserCart` checks only the upper bound before it indexes `userCart`. Both functions therefore test against `userCart.indices`: `modifyUserCart` returns "reset", and `updateUserCart` does nothing and announces nothing.

Tests should pin down the step from 1 to "reset" without a minimum in both functions, the unchanged steps with minimum 2, a cart rebuilt without an item that was reset while browsing, and the row count and `cartPayIndex` after a removal. A position of -1 should leave the list and `removedIndex` alone. It still has to be checked that the observer of `removedIndex` does not also delete the row from `userCart` itself, since the row would then be removed twice.

@@ -72,8 +72,9 @@
      */
     var categoryNames: ArrayList<MarketplaceCategoryInfo>? = null
     /**
-     * Item id to item object for every item touched on the browse or cart screens, in first-touch
-     * order; `generateUserCart` lists these values as the cart rows.
+     * Item id to item object for items touched on the browse or cart screens and not reset to zero
+     * since, in the order they entered the map; `generateUserCart` lists these values as the cart
+     * rows.
      */
     private var itineraryMap = linkedMapOf<Int, VendorShopItem>()
     /**
@@ -373,9 +374,16 @@
         return -1
     }
 
+    /**
+     * Removes the row at the position; a position outside the cart, such as the -1 given for an
+     * unknown item id, is ignored.
+     */
     fun updateUserCart(position: Int) {
-        if (userCart.isNotEmpty() && position < userCart.size) {
-            userCart.remove(position)
+        if (position in userCart.indices) {
+            userCart.removeAt(position)
+            // The payment row moves up when a row before it goes away.
+            val payIndex = userCart.indexOfFirst { it is PaymentInfo }
+            cartPayIndex = if (payIndex != -1) payIndex else null
             // Observers receive the position that was passed in.
             removedIndex.value = position
         }
@@ -439,17 +447,17 @@
                 itineraryMap[payload.itemId!!] = payload
                 return payload.count.toString()
             }
-            // Without a positive maximum the item cannot be bought: it leaves the cart, its count
-            // becomes 0, and it stays in `itineraryMap` with that count.
+            // Without a positive maximum the item cannot be bought: its count becomes 0 and it
+            // leaves both the cart and `itineraryMap`.
             updateItinerary(payload.itemId, 0, 0.0)
             payload.count = 0
-            itineraryMap[payload.itemId!!] = payload
+            itineraryMap.remove(payload.itemId!!)
             return "reset"
         } else {
             if (available == null || available == 0) {
                 updateItinerary(payload.itemId, 0, 0.0)
                 payload.count = 0
-                itineraryMap[payload.itemId!!] = payload
+                itineraryMap.remove(payload.itemId!!)
                 return "reset"
             }
             // With a positive minimum, counts step down only while above it and then drop straight
@@ -463,11 +471,12 @@
                 } else {
                     payload.count = 0
                     updateItinerary(payload.itemId, 0, 0.0)
-                    itineraryMap[payload.itemId!!] = payload
+                    itineraryMap.remove(payload.itemId!!)
                     return "reset"
                 }
             }
-            if (available > 0) {
+            // Without a positive minimum, taking away the last unit resets the item.
+            if (available > 1) {
                 payload.count = available - 1
                 updateItinerary(payload.itemId, payload.count ?: 0, payload.price ?: 0.0)
                 itineraryMap[payload.itemId!!] = payload
@@ -475,7 +484,7 @@
             } else {
                 payload.count = 0
                 updateItinerary(payload.itemId, 0, 0.0)
-                itineraryMap[payload.itemId!!] = payload
+                itineraryMap.remove(payload.itemId!!)
                 return "reset"
             }
         }
@@ -647,12 +656,11 @@
     }
 
     /**
-     * Mirrors `validateCartInput` on the cart rows, except that items reaching zero are removed
-     * from `itineraryMap` and adding without a positive maximum leaves the count unchanged.
+     * Mirrors `validateCartInput` on the cart rows, except that adding without a positive maximum
+     * leaves the count unchanged; a position outside the cart gives "reset".
      */
     fun modifyUserCart(position: Int?, action: String): String {
-        if (userCart.isEmpty() || position == null ||
-                position >= userCart.size) return "reset"
+        if (position == null || position !in userCart.indices) return "reset"
         val payload = userCart[position] as VendorShopItem
         val available = payload.count
         if (action == "add") {
@@ -696,7 +704,8 @@
                     return "reset"
                 }
             }
-            if (available > 0) {
+            // Without a positive minimum, taking away the last unit resets the item.
+            if (available > 1) {
                 payload.count = available - 1
                 updateItinerary(payload.itemId, payload.count ?: 0, payload.price ?: 0.0)
                 itineraryMap[payload.itemId!!] = payload
